The scan-dialog tests cover only two paths: the pick the dialog makes by itself after the course, and a scan that finds nothing. Several behaviours the dialog promises have no check. Touching a row should connect that aid at once, without waiting out the quiet period. An aid that shows up partway through a scan should restart the 8 s wait before anything is taken. In the empty-scan case, nothing should be listed or connected before the timeout. Without these checks, the dialog could connect too early, too late, or without being asked, and no test would notice.

The first test reaches the scan through the course entry. It checks that a left-ear scan lists the left aid with its name, address and -55 signal, and that settling 9000 ms leads to a ConnectingDialog and moves the left aid's state to 2. The second test starts from the home tab, takes every aid out of range, clicks the connect button inside the left ear's view and settles 22000 ms in one go. It then only checks that the latest dialog is a ScanTimeoutDialog and follows the restart requests.

That leaves a real hole around the rule spelled out in the file's own header comment: "after 8 s with no new aid connects the strongest". Only half of it is exercised. Settling 9000 ms in the first test shows that a pick does happen after 8 s. Nothing shows that the wait is tied to new aids arriving, so a plain 8 s timer from the start of the scan would pass just as well. Nothing covers the manual path either, where the user touches a row instead of waiting. The first test touches a row only for the right ear, after the tip, and never checks timing against the automatic pick.

The empty-scan test is also looser than it reads. It jumps straight to 22000 ms. If the dialog wrongly listed an out-of-range aid, or connected something before timing out, the test could still end on a ScanTimeoutDialog and pass. It also never checks that clicking the connect button opened a ScanDeviceDialog in the first place.

I want two new cases, both from the home tab through Ears.home, because that entry does not start the scan by itself. That lets each test decide when the scan begins.

The first new case opens the left scan and checks the same row text as the course test, with left name, address and -55 side by side and no right name. It settles 3000 ms, well inside the 8 s wait, and asserts that no ConnectingDialog has appeared and that the left aid is still at state 1. Then it touches the left aid's row by name with Screens.touch, the same way the course test touches the right row, and follows the tab. After that, a ConnectingDialog must have been shown, the left aid must be at 2, and the right aid must stay at 1. The last check pins down that a left-ear scan does not reach across to the other ear.

The second new case takes only the left aid out of range before opening the scan, and settles 5000 ms. The list must not contain the left name. It then sets the left aid back in range and settles another 5000 ms. Under a timer that counts from the scan start, 10 s have passed and the pick would already have happened. Under the rule in the header, only about 5 s have passed since the aid appeared. So the test asserts that the row is listed, that no ConnectingDialog has been shown, and that the left aid is still at 1. A further 4000 ms makes it roughly 9 s since the aid appeared. At that point the ConnectingDialog must be there and the left aid at 2. The whole run ends around 14 s, inside the 20 s scan, so the timeout cannot get in the way.

Concretely, with the present checks a dialog that picks at a fixed 8 s from the start passes every test. With the new case, the same dialog has connected the left aid by the 10 s mark, so assertFalse on the connecting check fails there. A dialog that restarts its wait on each new aid keeps the left aid at 1 at 10 s and moves it to 2 by 14 s, which passes.

For the empty scan, I split the single 22000 ms settle into 10000 and 12000, so the total time before the ScanTimeoutDialog check does not change. At the 10 s mark, past the 8 s wait, I join the dialog's texts and assert that no aid's name from Aids.aids() appears, and that no ConnectingDialog has been shown. That turns the claim in the comment, that the list stays empty for the whole run, into a check. The restart half of the test stays exactly as it is.

Two small helpers keep the tests readable. One opens the left-ear scan: it clicks btnGo2Connect inside viewLeft, takes the latest dialog, asserts it is a ScanDeviceDialog, and returns it. The empty-scan test uses it in place of its inline click, which adds the missing check on the dialog type. The other helper reports whether any ConnectingDialog has been shown, wrapping the stream over ShadowDialog.getShownDialogs() that the course test already writes inline. I switch that inline use to the helper so the same question is asked the same way everywhere. The assertion there is unchanged in meaning. Negative checks read better with assertFalse, so I add that static import beside assertEquals and assertTrue.

I considered adding a right-ear scan from the home tab as another case, but the file only reaches the right ear through the tip's button. I would rather not guess at view ids this file does not already use. I also considered letting the restart offer's countdown run out by itself. What that does is not stated anywhere these tests rely on, so it stays out.

A few edge points need care. The second new case depends on Aids and AppRun noticing a change to inRange while the scan runs. The first new case depends on an aid being at state 1 while in range and unpicked. Both match how the course test treats the right aid, which stays at 1 until it is touched, so I take them to hold for the left aid from the home tab as well. Each new test uses its own phone number for the logged-in user, in the same numbering as the existing two. Robolectric resets ShadowDialog between tests, so the connecting check only sees dialogs from the current test.

Finally, the header comment says the file covers two paths, and the class Javadoc lists only the automatic pick. Both become false once the touched pick and the late-aid wait are covered. I extend the header to four paths and note the new empty-list checks in the second one. The class Javadoc gets a mention of a pick made by touch and of the wait that a new aid restarts.

@@ -1,14 +1,17 @@
 /*
- * Covers connecting from the scan dialog along two paths. The first enters the tabs as the course
+ * Covers connecting from the scan dialog along four paths. The first enters the tabs as the course
  * does with both ears chosen. The scan opens by itself, lists only left aids with name, address
  * and signal, and after 8 s with no new aid connects the strongest; a tip then offers the right
- * ear, and its button opens a second scan. The second takes every aid out of range, lets the 20 s
- * scan run out, and follows the restart offer through the disable request, the off broadcast and
- * the enable request.
+ * ear, and its button opens a second scan. The second takes every aid out of range, checks that
+ * the list stays empty and nothing is connected, lets the 20 s scan run out, and follows the
+ * restart offer through the disable request, the off broadcast and the enable request. The third
+ * touches a row before the 8 s are up and connects that aid at once. The fourth brings an aid into
+ * range partway through the scan and checks that the 8 s wait counts from when it appears.
  */
 package cn.sellavia.app.android.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import standin.AppRun;
 import standin.aids.Aids;
 
-/** Picking an aid to connect: the scan list, the pick made by itself, the other ear offered, and a scan that finds nothing. */
+/** Picking an aid to connect: the scan list, a pick made by touch or by itself, the wait a new aid restarts, the other ear offered, and a scan that finds nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanDeviceDialogTest {
 
@@ -57,7 +60,7 @@
         assertTrue(rows, rows.contains(Aids.left().name + "|" + Aids.left().address + "|-55") && !rows.contains(Aids.right().name));
 
         AppRun.settle(9000); // 8 s with no new aid: the strongest (left, -55 dBm) is taken
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ConnectingDialog));
+        assertTrue(connecting());
         // The left aid's state has moved to 2, while the right aid, not yet picked, stays at 1.
         assertEquals(2, Aids.left().state);
         assertEquals(1, Aids.right().state);
@@ -80,9 +83,12 @@
         TabActivity tab = Ears.home("13800000932");
         // With no aid in range, the scan list stays empty for the whole run.
         for (Aids.Aid aid : Aids.aids()) aid.inRange = false;
-        // The connect button inside the left ear's view starts the scan.
-        tab.findViewById(R.id.viewLeft).findViewById(R.id.btnGo2Connect).performClick();
-        AppRun.settle(22000); // the scan runs 20 s
+        Dialog scan = scanLeft(tab);
+        AppRun.settle(10000); // past the 8 s wait: with nothing listed there is nothing to take
+        String rows = String.join("|", texts(scan));
+        for (Aids.Aid aid : Aids.aids()) assertFalse(rows, rows.contains(aid.name));
+        assertFalse(connecting());
+        AppRun.settle(12000); // the scan runs 20 s
         Dialog timeout = ShadowDialog.getLatestDialog();
         assertTrue(timeout instanceof ScanTimeoutDialog);
 
@@ -95,6 +101,43 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         AppRun.settle(500);
         assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", shadowOf(tab).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aTouchedRowIsConnectedAtOnceWithoutWaitingForThePick() {
+        TabActivity tab = Ears.home("13800000933");
+        Dialog scan = scanLeft(tab);
+        String rows = String.join("|", texts(scan));
+        assertTrue(rows, rows.contains(Aids.left().name + "|" + Aids.left().address + "|-55") && !rows.contains(Aids.right().name));
+        AppRun.settle(3000); // well inside the 8 s wait: nothing is taken yet
+        assertFalse(connecting());
+        assertEquals(1, Aids.left().state);
+
+        Screens.touch(scan.getWindow().getDecorView(), Aids.left().name);
+        AppRun.follow(tab);
+        assertTrue(connecting());
+        assertEquals(2, Aids.left().state);
+        assertEquals(1, Aids.right().state); // a left-ear scan leaves the right aid alone
+    }
+
+    @Test
+    public void anAidThatAppearsLateRestartsTheWaitBeforeThePick() {
+        TabActivity tab = Ears.home("13800000934");
+        Aids.left().inRange = false;
+        Dialog scan = scanLeft(tab);
+        AppRun.settle(5000);
+        assertFalse(String.join("|", texts(scan)).contains(Aids.left().name));
+
+        Aids.left().inRange = true; // a new aid 5 s into the scan
+        AppRun.settle(5000); // 10 s into the scan but only 5 s since the aid appeared
+        String rows = String.join("|", texts(scan));
+        assertTrue(rows, rows.contains(Aids.left().name));
+        assertFalse(connecting());
+        assertEquals(1, Aids.left().state);
+
+        AppRun.settle(4000); // now 9 s with no new aid: the left aid is taken
+        assertTrue(connecting());
+        assertEquals(2, Aids.left().state);
     }
 
     /**
@@ -114,4 +157,17 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** Starts a scan for the left ear with the connect button inside the left ear's view. */
+    private static Dialog scanLeft(TabActivity tab) {
+        tab.findViewById(R.id.viewLeft).findViewById(R.id.btnGo2Connect).performClick();
+        Dialog scan = ShadowDialog.getLatestDialog();
+        assertTrue(scan instanceof ScanDeviceDialog);
+        return scan;
+    }
+
+    /** Whether a connecting dialog has been shown at any point in this test. */
+    private static boolean connecting() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ConnectingDialog);
+    }
 }
